When a captured photo cannot be processed, the user is left with the waiting indicator on screen and the developer gets only a bare stack trace that does not say which photo or which step failed. A failed JPEG write is not noticed at all: the photo is still delivered as if it had been saved, and a damaged image can stay in the cache directory. Failures after a capture should stop the waiting indicator, deliver no photo, leave no damaged image behind and be logged with the photo and the cause. Failed captures should also log the photo and the error code.

The processing in onImageSaved runs in a coroutine on Dispatchers.Default, and every exception from its try block ends in one catch block that calls e.printStackTrace() and does nothing else. The pbWaiting bar has been shown just before the coroutine starts. On success the bitmap is posted to activity.bitmapLiveData, and an observer in the activity probably hides the bar then, though that still has to be checked. On failure nothing is posted, so such an observer never runs and the bar keeps turning.

The second problem is that some failures never reach the catch block. Bitmap.compress reports an encoding or writing failure by returning false, and the present code drops that result. It then flushes, closes and calls bitmapLiveData.postValue(resBmp) as if the file were complete. The same block ignores the result of imagesDir.mkdirs(), so a directory that cannot be created only shows up one step later as an exception about opening camera_capture, which points at the wrong cause.

The third problem is the wording. checkNotNull(resBmp) has no message of its own, so a photo that cannot be decoded gives an IllegalStateException saying "Required value was null." Nothing in the catch block adds the path of the photo. onError is slightly better because it logs through Log.e, but it names neither the target file nor the CameraX error code, which is what separates a file I/O error from, for example, a closed camera.

Take a photoFile that exists but is empty. Today decodeFile returns null, checkNotNull throws with its default text, a stack trace is printed and pbWaiting stays visible. With the new lines the exception says "the photo could not be decoded, file size 0 bytes", the log entry puts the path of photoFile in front of that, and the bar is hidden. The size is worth including because File.length() returns 0 for a missing or empty file, whereas a large number points to damaged content instead.

Now take a photo that decodes well while compress returns false, perhaps because storage is full. Today camera_capture is left incomplete and the bitmap is posted anyway, so whoever reads the file later gets a broken JPEG although the activity was told that all went well. With the new lines written is false, camera_capture is deleted, and error throws before postValue is reached. The log then says that the JPEG could not be written and where it was meant to go.

I keep the single catch block and let every failing step throw into it, because the code already works that way with checkNotNull. Using check and error from the standard library gives the same IllegalStateException and needs no new exception type. Posting null to bitmapLiveData as a failure signal would be an alternative, but observers may not expect null, and that would push the problem into the activity. Hiding the bar here is safer, since this class is also the one that shows it.

The hiding has to happen on the main thread. The callback itself is run on the main executor, so showing the bar there is fine, but the catch block runs on a background thread and must not touch the view directly. captureProgress.post hands the work to the UI thread without needing another dispatcher. I set the visibility to View.GONE. That probably matches what the activity does after a successful capture, but it is worth comparing with the layout.

For the directory I keep the existing exists and mkdirs calls and check imagesDir.isDirectory afterwards, rather than testing the result of mkdirs. Two captures in quick succession can both find the directory missing, and mkdirs returns false for the one that comes second even though the directory is there by then. Checking the end state avoids a false failure, and it also covers an ordinary file sitting at that path.

Opening camera_capture already empties the previous capture, so deleting it after a failed write loses nothing that was still usable. The stream is now closed by use, which also closes it when something throws inside the block. resBmp is accessed with a safe call, so if the rotation ever gave null, written would be null too. I treat that as a failure, where today an empty file would be written and null posted. One limit remains: if two captures overlap and the first fails, the bar disappears while the second is still being processed.

Tests should pin down that an undecodable photoFile posts nothing and ends with pbWaiting gone, and that a regular file in place of the images directory does the same. A bitmap whose compress returns false should leave no camera_capture and no posted value. A normal photo should still be written at quality 10 and posted once, with the bar left alone by this class.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -32,7 +33,11 @@
      * A failed capture is only logged, so savedUri and bitmapLiveData keep their previous values.
      */
     override fun onError(exc: ImageCaptureException) {
-        Log.e("CameraXBasic", "Photo capture failed: ${exc.message}", exc)
+        Log.e(
+            "CameraXBasic",
+            "Photo capture to $photoFile failed with code ${exc.imageCaptureError}: ${exc.message}",
+            exc
+        )
     }
 
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -41,6 +46,7 @@
         // below fails.
         activity.savedUri = savedUri
         val captureProgress = activity.findViewById<ProgressBar>(R.id.pbWaiting)
+        // If the processing below fails, its catch block hides the progress bar again.
         captureProgress.show()
         savedUri.let { uri ->
             CoroutineScope(Dispatchers.Default).launch {
@@ -51,7 +57,10 @@
                 var resBmp = BitmapFactory.decodeFile(uri.path, options)
                 try {
                     // the decoded image is required before it can be rotated
-                    checkNotNull(resBmp)
+                    checkNotNull(resBmp) {
+                        // a size of 0 means that the file is missing or empty
+                        "the photo could not be decoded, file size ${photoFile.length()} bytes"
+                    }
                     val exif =
                         ExifInterface(uri.path.orEmpty())
                     val rotation =
@@ -74,23 +83,39 @@
                     val imagesDir = File(activity.cacheDir.path + "/images")
                     if (!imagesDir.exists())
                         imagesDir.mkdirs()
+                    // The result of mkdirs is also false if another capture has just created the
+                    // directory, so the directory itself is checked.
+                    check(imagesDir.isDirectory) {
+                        "the directory $imagesDir could not be created"
+                    }
                     // The file name is fixed, so each capture overwrites the previous one.
-                    val fos = FileOutputStream(
-                        File(
-                            imagesDir,
-                            "camera_capture"
-                        )
-                    )
-                    // The quality argument is on a 0 to 100 scale, so 10 gives strong compression.
-                    resBmp?.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-                    fos.flush()
-                    fos.close()
+                    val imageFile = File(imagesDir, "camera_capture")
+                    val written = FileOutputStream(imageFile).use { fos ->
+                        // The quality argument is on a 0 to 100 scale, so 10 gives strong
+                        // compression.
+                        resBmp?.compress(Bitmap.CompressFormat.JPEG, 10, fos)
+                    }
+                    // compress returns false on failure instead of throwing.
+                    if (written != true) {
+                        // An incomplete file must not be taken for the latest photo.
+                        imageFile.delete()
+                        error("the JPEG could not be written to $imageFile")
+                    }
                     // postValue is needed because this runs off the main thread.
                     activity.bitmapLiveData.postValue(resBmp)
                 } catch (e: Exception) {
-                    // This also catches the IllegalStateException from checkNotNull, and in that
-                    // case nothing is posted.
-                    e.printStackTrace()
+                    // This also catches the IllegalStateExceptions from the checks above. Nothing
+                    // is posted after a failure, so bitmapLiveData keeps its previous value.
+                    Log.e(
+                        "CameraXBasic",
+                        "Processing of $photoFile failed: ${e.message}",
+                        e
+                    )
+                    // Observers of bitmapLiveData are not told about the failure, so the progress
+                    // bar is hidden here. post is needed because this runs off the main thread.
+                    captureProgress.post {
+                        captureProgress.visibility = View.GONE
+                    }
                 }
             }
         }
